When the payment app accepts a terminal request but never answers, the POS action screen waits indefinitely and the launching code learns nothing. A launch should be able to set a limit on how long to wait for the reply after the request is accepted. When that time runs out, the user should see an error saying the terminal did not respond and that the result needs checking, and dismissing it should report failure as other errors do. A reply arriving while that error is still open should count instead. Launches that set no limit must keep waiting as today.

The screen hands a JSON request to PaymentService and then depends entirely on a broadcast to move on. callPayment only reacts when the service returns false: it re-initialises, sleeps 15 seconds and tries once more, and a second refusal leads to sunMiPayFail. When the service returns true, on the first call or on the retry, nothing further happens in this method. The only continuation is the receiver's callback, which parses the string and passes it to finishSunMiPay.

So there is a gap between "accepted" and "answered". If the payment app accepts the request and then crashes, or simply never broadcasts, no code path here ends the wait. The code that launches this screen registers a PosCallback just before starting it, so it presumably relies on that callback to learn the outcome, and in this case it hears nothing.

I want the limit to be opt-in. A settlement can probably take a good while on a real terminal, and I have no figure that would be safe for every action, so a built-in default would risk declaring failures that are not failures. An optional long extra in milliseconds, read from each intent next to "mode", fits the way this screen already takes its input. Missing, zero or negative means no limit, so existing launches schedule nothing and wait as they do now. The key is a public constant because launching code has to use it.

The clock should start when the request is accepted, not when the intent arrives. Starting earlier looks simpler, but the retry path sleeps 15000 ms before its second call. With a limit of 10000 the error would appear after ten seconds, and the retry would still go out five seconds later, sending a sign-in or a settlement that has already been declared unanswered. Starting on acceptance means each accepted request gets its full limit and a refused one gets no timer at all.

That gives two starting points. The first call runs on the thread that handles the intent, so it can start the timer directly in an else branch. The retry runs on a background thread, so I keep its boolean result and do both outcomes in a single runOnUiThread block: start the timer if accepted, otherwise show the same "POS设备调用异常！" error as before. All the waiting state is then touched only on the UI thread and needs no locking.

The retry hop opens a small race. The broadcast could be delivered before the posted block runs, and a timer started after that would put a timeout error on top of a finished result. A second intent could also arrive during the 15 second sleep, and the old retry must not start the clock for the new request. I therefore remember the JSON of the request being waited for and start the timer only if the accepted request equals it. Taking a reply, receiving a new intent and destroying the screen all clear it.

Comparing by JSON text rather than by a counter has one weakness: two intents that produce an identical string cannot be told apart. The requests probably carry something distinct per transaction, though that still has to be checked. Even if they do not, the worst outcome is a clock that starts on the earlier copy's acceptance, and I accept that for the sake of keeping one field.

When the limit passes, I reuse failHint, because it already shows the error dialog and, on dismissal, calls finishPage with a null response and the message. The launching code then gets the timeout in the same shape as any other failure. The text has to be careful, since silence does not prove the terminal did nothing, so it says the terminal timed out and asks the user to confirm the transaction result.

A reply can still arrive while that dialog is open, and it is better information than the timeout, particularly for a settlement. In that case I close the dialog and process the reply normally. The existing dismiss listener would otherwise report failure and finish the screen, so it has to be cleared before dismissing. That requires a reference to the dialog, which is why failHint returns it. I keep the reference only for the timeout case, so the handling of a second broadcast after an ordinary error does not change.

If the user has already dismissed the timeout error, the reply comes too late: failure has been reported or is about to be. Android posts the dismiss notification as a message, so there is a short moment when the dialog is gone but finishPage has not yet run. Checking whether the dialog is still showing covers that moment as well, where checking isFinishing would not. Such a reply is still written to the log by the existing line, then dropped, so the callback never receives both answers.

A new intent needs care too. If the timeout error from an earlier intent is still open, dismissing it later would finish the screen while the new request is outstanding, and would hand the old message to whatever callback is now registered. Cancelling the previous wait at the start of loadData closes that dialog silently and removes the old timer. The same cancel belongs in onDestroy, so a pending timer cannot try to show a dialog on a destroyed activity. It also covers a retry accepted after destruction, because nothing is pending by then.

Take a settle launch with a limit of 60000 whose first call returns true and which never gets a broadcast. Under the present lines callPayment returns and nothing else happens. Under the new lines the timer starts at acceptance, and 60000 ms later the error "POS设备响应超时，请确认交易结果！" appears; dismissing it calls finishPage with null and that text. If the broadcast arrives at 65000 ms with the dialog still open, the dialog closes and finishSunMiPay decides the outcome from the reply.

Now take the same limit with the first call refused and the retry accepted. The retry goes out after about 15 seconds, so the error can appear no earlier than about 75 seconds after the intent. If the retry is refused as well, the user sees the present call error at about 15 seconds and no timer ever runs. With no extra at all, the limit reads as 0, startReplyTimer returns at once, and only a broadcast ends an accepted request, just as today.

Tests should pin down the opt-in first: with no extra, an accepted request leaves no delayed task behind. After that come a silent terminal with a limit, a reply before the limit that leaves no later dialog, a reply while the timeout error is open that produces exactly one callback, and a reply after dismissal that produces no second one. The retry path deserves its own case showing that the limit counts from the second call. One more should send a new intent over an open timeout error and check that the screen stays alive.

@@ -6,7 +6,9 @@
  * one retry after re-initialising and waiting 15 seconds. A registered broadcast receiver delivers
  * the reply. Only success codes succeed; every other outcome shows an error dialog whose dismissal
  * finishes the activity. The callback is set through setCallback and cleared in onDestroy, so it
- * serves a single launch.
+ * serves a single launch. A launch may limit the wait for the reply with EXTRA_REPLY_TIMEOUT; when
+ * the limit passes, the error dialog is shown, and a reply that arrives while it is still open
+ * replaces it.
  */
 package com.tortaro.laya.view.pay;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tortaro.jomo.utils.DialogUtil;
 import com.tortaro.jomo.utils.GsonUtil;
@@ -52,6 +56,37 @@
      */
     private boolean receiverRegistered = false;
 
+    /**
+     * Optional long extra: how many milliseconds to wait for the reply once the payment app has
+     * accepted the request. Missing, zero or negative means waiting without a limit.
+     */
+    public static final String EXTRA_REPLY_TIMEOUT = "replyTimeout";
+
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+
+    private long replyTimeout = 0;
+
+    /**
+     * The request whose reply is awaited, or null. Keeps a late retry from starting the timer
+     * after the reply, a newer intent or onDestroy has ended its wait. UI thread only.
+     */
+    private String pendingRequest;
+
+    /**
+     * The error dialog of a passed limit, kept so that a reply arriving later can replace it.
+     */
+    private SweetAlertDialog timeoutDialog;
+
+    private final Runnable replyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            log(" no reply within " + replyTimeout + "ms");
+            pendingRequest = null;
+            // The terminal may still have done the work, so the message asks to check the result.
+            timeoutDialog = failHint("POS设备响应超时，请确认交易结果！");
+        }
+    };
+
     @Override
     protected void initComponent() {
         mContext = this;
@@ -80,6 +115,10 @@
         PosAction posAction = (PosAction) intent.getSerializableExtra("data");
         // Read on every intent but used only by print, as the order id.
         String input = intent.getStringExtra("mode");
+
+        // A new intent replaces whatever the previous one was still waiting for.
+        cancelReplyWait();
+        replyTimeout = intent.getLongExtra(EXTRA_REPLY_TIMEOUT, 0);
 
         if (IsEmpty.object(posAction)) {
             posAction = PosAction.sign;
@@ -114,10 +153,12 @@
     /**
      * No loader is shown here. If the first call returns false, a background thread inits the
      * service, sleeps 15 seconds and calls again. If that also fails, the error dialog is posted
-     * to the UI thread with a fixed message.
+     * to the UI thread with a fixed message. The reply timer starts only after an accepted call, so
+     * the 15 seconds before the retry do not count towards the limit.
      */
     private void callPayment(final String request) {
         log(" request:" + request);
+        pendingRequest = request;
         if (!PaymentService.getInstance().callPayment(request)) {
             new Thread(new Runnable() {
                 @Override
@@ -128,16 +169,21 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (!PaymentService.getInstance().callPayment(request)) {
-                        SunMiPosActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    final boolean accepted = PaymentService.getInstance().callPayment(request);
+                    SunMiPosActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (accepted) {
+                                startReplyTimer(request);
+                            } else {
                                 sunMiPayFail("POS设备调用异常！");
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }).start();
+        } else {
+            startReplyTimer(request);
         }
     }
 
@@ -148,6 +194,9 @@
             @Override
             public void callback(String result) {
                 log(" result: " + result);
+                if (!takeReply()) {
+                    return;
+                }
                 SunMiPayResponse sunMiPayResponse = GsonUtil.parse(result, SunMiPayResponse.class);
                 finishSunMiPay(sunMiPayResponse);
             }
@@ -174,7 +223,45 @@
         }
     }
 
-    private void failHint(final String errorMsg) {
+    /**
+     * Starts the limit for an accepted request. Does nothing without a limit, or when the request
+     * is no longer the one being waited for.
+     */
+    private void startReplyTimer(String request) {
+        if (replyTimeout <= 0 || !request.equals(pendingRequest)) {
+            return;
+        }
+        replyHandler.removeCallbacks(replyTimeoutTask);
+        replyHandler.postDelayed(replyTimeoutTask, replyTimeout);
+    }
+
+    /**
+     * Ends the wait because a reply has arrived. Returns false when the user has already dismissed
+     * the timeout error, since failure is then the reported outcome and the reply is too late.
+     */
+    private boolean takeReply() {
+        if (!IsEmpty.object(timeoutDialog) && !timeoutDialog.isShowing()) {
+            return false;
+        }
+        cancelReplyWait();
+        return true;
+    }
+
+    /**
+     * Stops the timer and closes an open timeout error without reporting it.
+     */
+    private void cancelReplyWait() {
+        pendingRequest = null;
+        replyHandler.removeCallbacks(replyTimeoutTask);
+        if (!IsEmpty.object(timeoutDialog)) {
+            // Without this the dismissal would report failure and finish the activity.
+            timeoutDialog.setOnDismissListener(null);
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
+        }
+    }
+
+    private SweetAlertDialog failHint(final String errorMsg) {
         SweetAlertDialog errorDialog = DialogUtil.getErrorDialog(mContext, errorMsg);
         errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -185,6 +272,7 @@
             }
         });
         errorDialog.show();
+        return errorDialog;
     }
 
     private void sunMiPaySuccess(SunMiPayResponse sunMiPayResponse) {
@@ -227,6 +315,8 @@
         if (!IsEmpty.object(resultReceiver) && receiverRegistered) {
             unregisterReceiver(resultReceiver);
         }
+        // No timer may fire, or be started by a late retry, once the activity is gone.
+        cancelReplyWait();
         // Cleared so that a callback is not reused by a later launch that did not set one.
         callback = null;
         super.onDestroy();
